The advanced-search popup for item searches does needless work whenever the user taps its options. Every tap, including a tap on the entry that is already checked, reads the mobile parameters from storage, writes them back and rescans the popup's menu to move the check mark. Users often reopen the popup and confirm the current choice, so this is a storage round trip and a menu scan for nothing. A tap on the option that is already selected should cost nothing. A real change of option should still be saved at once and shown as checked.

The popup built in getAdvancedOptions has two entries, with item ids 0 and 1. The default group is made exclusive-checkable, and the entry matching the stored optionSearchItems is checked through setSelectedMenuItem. The click listener always does the same four things. It fetches the MobileParameters from getMobileParametersService(). It sets optionSearchItems to the clicked id. It calls update on the service. Then it calls setSelectedMenuItem again, which walks the menu from index 0 until it finds the clicked id and checks it.

Nothing in that handler checks whether the choice actually changed. A tap on the already-checked entry still pays for a parameters read and a parameters write. The write is probably a database update, since the same service loads and saves the whole MobileParameters object. This popup is likely shown every time the search bar is expanded, and confirming the current mode is a natural thing to do. The costly path is therefore also the common one, and it sits on the UI thread inside a click callback.

The popup already holds the information needed to short-circuit. When it is built, the saved choice is checked, and every later change goes through this same listener, which checks the new entry. So the MenuItem passed to onMenuItemClick can tell us through isChecked() whether it is already the stored option. As far as I know, the menu does not toggle the check state on its own before calling the listener. Check marks here only move through the explicit setChecked calls in this class. If the clicked item is checked, the handler can return true at once, with no read, no write and no scan.

The second saving applies when the choice really changes. The handler receives the very MenuItem that was clicked, so searching the menu for the item with that id to check it is redundant. Calling item.setChecked(true) on it directly has the same effect. The group was declared exclusive with setGroupCheckable(Menu.NONE, true, true), so checking one entry still unchecks the other, just as before. setSelectedMenuItem stays in place for the initial restore at build time, where it has only the stored integer and not an item.

I also considered keeping the MobileParameters object read at build time and reusing it in the click handler, which would remove the read on a real change too. I do not want that. update writes the whole object back. If any other field of the mobile parameters changes between the popup being built and the user tapping, a stale snapshot would overwrite it. The fresh read before the write stays, and it now happens only when there is actually something to persist. A field holding the last saved option id would also work, but it would duplicate state the menu already carries, and the two could drift apart. The check mark is the single source of truth that the UI already shows.

Take a concrete case. The stored optionSearchItems is 1, so the second entry, "items.search.option.idanddescription", is checked when the popup opens. The user taps it. Today the handler loads the parameters, sets 1 over 1, calls update, and setSelectedMenuItem loops from i = 0: id 0 does not match, id 1 does, and it is checked again. With the new lines, item.isChecked() is true and the handler returns true straight away. The stored value stays 1 and the check mark stays on the second entry, the same end state at a fraction of the work.

Now the user taps the first entry, id 0. It is not checked, so the new handler goes on. It loads the parameters, sets optionSearchItems to 0, calls update and checks the clicked item directly, and the exclusive group clears the mark on entry 1. The stored value and the visible state match the current behaviour exactly. Only the menu scan is gone.

There is an edge case when the stored value matches neither id. A fresh install might hold some other default, and then setSelectedMenuItem finds nothing and leaves both entries unchecked. The first tap on either entry then sees isChecked() as false, so the choice is persisted and checked as today. Nothing that used to be saved is skipped.

The return value stays true in both branches, so the popup's dismissal behaviour and the event-consumed semantics do not change. doSearch, the hint, the input type, the keyboard view and the barcode settings are untouched. So is the order of persisting before updating the check mark. The text resources and the ids 0 and 1, which are what gets stored in optionSearchItems, stay exactly the same, so saved data and anything reading that parameter keep working.

Two comments need updating. The comment above the restore call now carries an extra meaning: the checked state is what the click listener relies on to decide whether to persist. I want that said next to the restore so nobody later drops the initial check thinking it is only cosmetic. The comment inside the listener, which says the check mark is "moved to match" via a menu search, also has to be reworded, because the item is now checked directly.

A test should pin down three behaviours with a mocked MobileParametersService. First, build the popup with a stored value of 1, click the item with id 1, and verify that neither getMobileParameters nor update is called inside the handler and that the item is still checked. Second, click id 0 on the same popup, and verify that update is called once with optionSearchItems equal to 0, that item 0 is checked and that item 1 is not. Third, start from a stored value outside the two ids, click either entry, and confirm that update is called. That proves the shortcut never swallows a first real choice.

The change is small and local to the click path. The reads it removes are the ones that carried no information, and it keeps the fresh read before every write that matters.

@@ -81,18 +81,27 @@
       // Makes the default group exclusive-checkable, so checking one entry unchecks the other,
       // like radio buttons.
       popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
-      // Restores the saved choice; for example, a stored option of 1 checks the second entry.
+      // Restores the saved choice; for example, a stored option of 1 checks the second entry. The
+      // click listener relies on this check mark to tell whether a tap changes the stored option,
+      // so it must always mirror the saved value.
       setSelectedMenuItem(popupMenu.getMenu(), getMobileParametersService().getMobileParameters().getOptionSearchItems());
 
       popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
          @Override
          public boolean onMenuItemClick(MenuItem item) {
+            // Tapping the entry that is already checked changes nothing, so the stored parameters
+            // are neither read nor rewritten and the menu is left as it is.
+            if (item.isChecked()) {
+               return true;
+            }
+
             MobileParameters mobileParameters = getMobileParametersService().getMobileParameters();
-            // The choice is persisted immediately on click, then the menu's check mark is moved to
-            // match it.
+            // The choice is persisted immediately on click, then the clicked entry itself is
+            // checked; the exclusive group unchecks the other entry, so no search of the menu is
+            // needed.
             mobileParameters.setOptionSearchItems(item.getItemId());
             getMobileParametersService().update(mobileParameters);
-            setSelectedMenuItem(popupMenu.getMenu(), item.getItemId());
+            item.setChecked(true);
 
             return true;
          }
